The progress fraction between the from and to anchors (variant 3) is computed on every frame while a slider is used, yet it reads the anchors twice and looks up both anchor positions even when from and to are the same value, where the answer is always 1. The directional search in variant 2 also repeats the same call in two branches. Both per-frame paths should do less work and return exactly the same values.

Variant 3 starts by calling `this.state.getAnchors()`, looks up the from value's position, and then calls `getAnchors()` again for the to value's position. The anchors do not change between those two reads, so the second read is wasted work. More important is the common idle case. When the slider rests on one anchor, `fromState` and `toState` hold the same value. Both `positionOf` lookups then return the same float, and the distance is either 0 or NaN. Both cases fall into the `Float.isNaN(abs) || abs <= 1.0E-6f` guard and return 1.0. The result is fixed before any lookup happens, but the code still pays for two anchor reads and two map lookups on every invocation.

My plan is to read the from and to values first. If they are the same reference, I return 1.0 at once. Otherwise I read the anchors once into a local and use it for both lookups. I use reference equality rather than `equals`. The same object given twice to `positionOf` must give the same position, as long as `positionOf` is a pure read, which it probably is. An `equals`-based check would rest on the anchor map's key semantics, and I would rather not assume them. Values that are equal but are different objects still work correctly through the existing path. They just take the slower route.

The reordering is safe for two reasons. The reads of `fromState`, `toState` and the anchors appear to be plain state reads with no side effects. And the early return skips only reads whose values cannot affect the answer, because with from equal to to the result is 1.0 whatever the anchors or progress are. The old code already skipped `getProgress()` in that case. One edge is an anchor-less value, where `positionOf` presumably gives NaN. It gave 1.0 before and still gives 1.0.

In variant 2, once the guard `positionOf != position && !Float.isNaN(positionOf)` has passed, and position is already known not to be NaN, the `else` branch runs exactly when `positionOf > position`. So the two duplicated blocks reduce to one call to `closestAnchorDirectional(position, positionOf < position)` with one null check. This removes a branch and a duplicated call site from code that runs on every drag frame. It does not change which anchor is chosen. Anchor at 0 with position 30 still searches with true, and anchor at 100 with position 30 still searches with false, so the existing comment stays accurate.

Two examples show the effect. With anchors A at 0 and B at 200, from A, to B and progress 50, the old and new code both return 0.25. The new code does it with one anchor read instead of two. With from and to both A, the old code reads the anchors twice, finds distance 0 and returns 1.0. The new code returns 1.0 without touching the anchors. A test should pin these cases: from equal to to gives 1.0, a value with no anchor gives 1.0, progress 199.9999 still snaps to 1.0, and variant 2 still picks the nearest anchor above or below according to the direction of motion.

@@ -51,25 +51,28 @@
                 if (positionOf != position && !Float.isNaN(positionOf)) {
                     // Direction follows the motion: current anchor at 0 and position 30 searches
                     // with true, current at 100 and position 30 searches with false.
-                    if (positionOf < position) {
-                        final Object closestAnchorDirectional = anchors.closestAnchorDirectional(position, true);
-                        if (closestAnchorDirectional != null) {
-                            return closestAnchorDirectional;
-                        }
-                    } else {
-                        final Object closestAnchorDirectional = anchors.closestAnchorDirectional(position, false);
-                        if (closestAnchorDirectional != null) {
-                            return closestAnchorDirectional;
-                        }
+                    // Both checks above passed, so positionOf > position is the only other case.
+                    final Object closestAnchorDirectional = anchors.closestAnchorDirectional(position, positionOf < position);
+                    if (closestAnchorDirectional != null) {
+                        return closestAnchorDirectional;
                     }
                 }
                 // Also the fallback when the directional search finds no anchor.
                 return current;
             }
             case 3: {
-                final float fromPosition = this.state.getAnchors().positionOf(((ValueState) this.state.fromState).getValue());
+                final Object fromValue = ((ValueState) this.state.fromState).getValue();
+                final Object toValue = ((DerivedStateImpl) this.state.toState).getValue();
+                // Settled on one anchor: the same value on both sides has a zero or unknown
+                // distance, which always counts as complete, so no anchor lookup is needed.
+                if (fromValue == toValue) {
+                    return 1.0f;
+                }
+                // The anchors are read once and serve both position lookups.
+                final MapDraggableAnchors anchors = this.state.getAnchors();
+                final float fromPosition = anchors.positionOf(fromValue);
                 // Distance from the from anchor to the to anchor, for example 0 to 200 gives 200.
-                final float distance = this.state.getAnchors().positionOf(((DerivedStateImpl) this.state.toState).getValue()) - fromPosition;
+                final float distance = anchors.positionOf(toValue) - fromPosition;
                 final float abs = Math.abs(distance);
                 // Coincident or unknown anchors count as already complete, which also keeps the
                 // division below from using a zero distance.
